When a time-stamp token carries an algorithm this class does not list, the lookups quietly return null or -1. The caller then fails somewhere else: a digest built from a null name, or an imprint whose length can never match. Nothing records which identifier caused it, so diagnosing interop problems means attaching a debugger. Each failed translation between names, OIDs and digest sizes should leave a log entry naming the exact input, in dotted form for OIDs. Passing a signature OID where a digest is expected should be called out separately. Return values must not change.

The class translates in both directions between algorithm names and object identifiers, and maps digest OIDs to byte lengths. Every lookup is a chain of equality tests ending in a fallback: getAlgOid and getAlgName fall back to null, and getHashByteSize and getAlgId fall back to -1. The fallbacks are documented and callers depend on them, so they stay exactly as they are. The trouble is that the fallback is the only signal. Nothing records what came in.

What happens next is known from the program. TimeStampToken passes the result of getAlgName straight into JCA names for MessageDigest and Signature. It also compares the imprint length with getHashByteSize on the imprint's hash algorithm. If a token uses an unlisted digest, getAlgName yields null and the caller fails with an error about a null or unknown algorithm, and by then the OID is gone. If getHashByteSize yields -1, the comparison can never succeed, so the token is rejected as a length mismatch when the real cause is an unrecognised algorithm. In both cases the one useful fact, the identifier, exists only inside this class at the moment of the miss.

So I log at the fallback points. The file has no logging, and I do not want a new dependency for a constants class, so I use java.util.logging from the standard library. I add a single static Logger named after the class. The alternative of throwing instead of returning null is ruled out because the null and -1 answers are part of the contract the callers test against. Logging in the callers instead would mean repeating the work in every caller, and the callers only see the result, not the reason.

For log messages an OID needs a readable form. A private helper, describeOid, returns the dotted string via getId() when the object is a DERObjectIdentifier, which is how the constants themselves are built and what the callers already call getId() on. For any other ASN1Object it falls back to the class name plus toString(), and for null it returns "null". The null branch matters for getHashByteSize. Because the comparison there is written constant-first, getHashByteSize(null) returns -1 today without throwing, and the log line must not throw either. getAlgName(null) and getAlgOid(null) already throw NullPointerException on their first comparison, before they could ever log, and that stays as it is. The identifiers coming out of parsed structures are probably DERObjectIdentifier instances or subclasses in this library version, but the fallback branch covers it if not.

The levels are chosen per lookup. getAlgName and getAlgOid log WARNING on a miss. An unknown OID from a token, or an unknown configured name, almost certainly leads to a failure downstream. getHashByteSize also logs WARNING, with a distinct message when the OID is rsa or SM2. Its documentation already says those two give -1, and seeing "is a signature algorithm, not a digest" in the log points straight at a caller that passed the wrong field. getAlgId is different: by design only SHA1 and MD5 have codes, so -1 is the normal answer for most names. A warning there would be noise, so it logs at FINE. The messages use the logger's {0} parameter form and avoid apostrophes, which MessageFormat would treat as quote characters.

Some examples. Under the current code, getAlgName on the OID 1.2.840.10045.4.3.2 returns null and says nothing. With the change it still returns null, and a WARNING reads "No algorithm name known for OID 1.2.840.10045.4.3.2". getHashByteSize(rsa) returns -1 both before and after; it now also logs "OID 1.2.840.113549.1.1.1 is a signature algorithm, not a digest; no hash size". getAlgId("SHA256") stays -1 and emits only a FINE record, which default configurations do not show. Hits are not logged at all: getAlgName on id_SHA256 still returns "SHA256" silently, so successful verifications produce no output.

I also update the documentation comments that describe the null and -1 behaviour for getAlgName, getHashByteSize and getAlgId, so they mention the logging and its level. The class header's statement that each lookup answers null or -1 for unlisted input remains true and needs nothing. Existing callers compile unchanged because no public signature, constant or return value moves. TecClient only reads the constants' getId() values, which are untouched.

One thing to watch is the cost on hot paths. A miss should be rare, and describeOid is a cheap string call, so I do not guard each call with isLoggable. Successful lookups pay nothing extra because the logging sits only after the last comparison.

A test should pin down that return values are unchanged for every listed input and for one unlisted input of each kind. It should attach a handler to the class's logger and assert that an unknown OID produces one WARNING record whose parameter is the dotted string. It should assert that rsa and SM2 given to getHashByteSize produce the signature-algorithm message, and that getAlgId on an unlisted name records at FINE rather than WARNING. A further case should call getHashByteSize(null), expect -1 with no exception, and expect a record whose parameter is the text "null".

@@ -8,6 +8,9 @@
 
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.DERObjectIdentifier;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 算法类.
@@ -21,6 +24,22 @@
 
 
 public class TecIDs {
+    private static final Logger LOG = Logger.getLogger(TecIDs.class.getName());
+
+    /**
+     * Renders an OID for log messages: the dotted form when available, otherwise the class name
+     * and toString, and "null" for a null reference.
+     */
+    private static String describeOid(ASN1Object oid) {
+        if (oid == null) {
+            return "null";
+        }
+        if (oid instanceof DERObjectIdentifier) {
+            return ((DERObjectIdentifier) oid).getId();
+        }
+        return oid.getClass().getName() + " " + oid;
+    }
+
     public static final DERObjectIdentifier id_ContentType = new DERObjectIdentifier(
             "1.2.840.113549.1.9.3");
 
@@ -120,12 +139,14 @@
         if (s.equalsIgnoreCase("MD5")) {
             return MD5;
         }
+        LOG.log(Level.WARNING, "No OID known for algorithm name \"{0}\"", s);
         return null;
     }
 
     /**
-     * Reverse of getAlgOid: returns the upper-case name for a listed OID and null otherwise;
-     * TimeStampToken passes these names to MessageDigest and Signature.
+     * Reverse of getAlgOid: returns the upper-case name for a listed OID and null otherwise,
+     * logging a warning that carries the dotted form of the unrecognised OID; TimeStampToken
+     * passes these names to MessageDigest and Signature.
      */
     public static String getAlgName(ASN1Object oid) {
         if (oid.equals(id_SHA1)) {
@@ -155,12 +176,14 @@
         if (oid.equals(MD5)) {
             return "MD5";
         }
+        LOG.log(Level.WARNING, "No algorithm name known for OID {0}", describeOid(oid));
         return null;
     }
 
     /**
      * Digest length in bytes for each listed hash OID, and -1 for anything else, including the rsa
-     * and SM2 identifiers.
+     * and SM2 identifiers. Every -1 answer is logged as a warning, and the rsa and SM2 cases are
+     * reported as signature rather than digest algorithms.
      */
     public static int getHashByteSize(ASN1Object oid) {
         if (TecIDs.id_SM3.equals(oid)) {
@@ -184,11 +207,18 @@
         if (TecIDs.id_SHA512.equals(oid)) {
             return 64;
         }
+        if (TecIDs.rsa.equals(oid) || TecIDs.SM2.equals(oid)) {
+            LOG.log(Level.WARNING, "OID {0} is a signature algorithm, not a digest; no hash size",
+                    describeOid(oid));
+        } else {
+            LOG.log(Level.WARNING, "No hash size known for OID {0}", describeOid(oid));
+        }
         return -1;
     }
 
     /**
      * Case-insensitive; only SHA1 and MD5 have codes, 100 and 101, and every other name gives -1.
+     * Since -1 is the normal answer for most names, misses are logged only at FINE level.
      */
     public static int getAlgId(String s) {
         if (s.equalsIgnoreCase("SHA1")) {
@@ -197,6 +227,7 @@
         if (s.equalsIgnoreCase("MD5")) {
             return 101;
         }
+        LOG.log(Level.FINE, "No numeric algorithm code for name \"{0}\"", s);
         return -1;
     }
 }
